Leaving the screen while the Bdc VIP status is still loading does not stop the request. The presenter's detachView is meant to cancel outstanding work, yet the answer still arrives and is reported to the view that was detached, or to a different view if another one has been attached since. Please make detaching really end the running request, so that the old view gets no result and no loading dialog stays open on it. Attaching a new view without detaching first should behave the same way. Requests that finish while the view is attached must report exactly as they do now.

detachView clears compositeSubscription, and its comment says that this unsubscribes whatever the composite holds. The trouble is that it holds nothing. loadCheckIsBdcVip builds its ResponseSubscriber inline as an argument to requestCheckIsBdcVip and keeps no reference to it, so the subscriber never reaches the composite. attachView creates the composite, detachView empties it, and the one request this presenter makes passes by both. Cancellation is wired up at each end and missing in the middle.

The effect is easy to trace. Take a load with isShowLoading true, a detachView while the request is running, and then a response whose isSuccess is false. Today clear() runs on an empty composite, the response still reaches onNext, and the detached view gets hideLoadingDialog followed by onCheckIsBdcVipFailed with the server's desc. With the subscriber registered, clear() unsubscribes it, and the view gets a single hideLoadingDialog during the detach and nothing afterwards.

There is a second route to the same fault. The callbacks read the checkIsBdcVipView field when they run, not when the request starts. If view A starts a load and view B is attached before the answer comes, B receives the answer to A's request. Because attachView also replaces the composite, merely registering the subscriber would not help here: the old composite would be dropped with the request still in it, and no later detachView could reach it. So attachView has to finish the previous attachment first, before the view field is overwritten, so that any dialog is dismissed on A and not on B. Calling detachView when a composite already exists does that. On a first attach the field is still null and nothing extra happens. That is the normal path, since both the fragment and the activity that use this presenter attach right after constructing it.

Cancelling brings an obligation of its own. At present the loading dialog is dismissed only from onError and onNext, and a cancelled request reaches neither. If I only registered the subscriber, I would swap a late callback for a dialog that nobody closes. detachView therefore has to dismiss it, but only when one is actually open, because a silent load that is cancelled has no reason to touch the view. A boolean set just before showLoadingDialog and reset whenever the dialog is hidden is enough. I prefer it to a count of requests: one hideLoadingDialog call already dismisses the dialog whichever request triggers it, and the flag follows that behaviour instead of inventing a new rule.

I considered setting the view field to null in detachView and checking it in each callback. That would hide the symptom while the request ran on for no one, and it would still deliver A's answer to B after a new attach. The composite is already there for exactly this job, and putting the subscriber into it fixes the cause. It also leaves the presenter usable after a detach, since clear() empties the composite without closing it, as the existing comment points out.

Order matters when registering. The subscriber goes into the composite before it is handed to the model, so there is no stretch in which the request runs and a detach would miss it. It should also come out again when it is done, otherwise a presenter that loads many times during one attachment would collect finished subscribers until the detach. onCompleted and onError are the two terminal callbacks, so both remove it. Removing also unsubscribes, which is harmless at that point because the stream has ended.

For requests that are not cancelled, the view should notice no difference. onError still dismisses the dialog before it reports net_error, and onNext still dismisses it before looking at isSuccess. Both keep calling hideLoadingDialog even for a silent load, as they do today; narrowing that would be a separate change in behaviour. What counts as a successful answer is not touched either.

Two assumptions need checking outside this class. ResponseSubscriber is probably an rx Subscriber, which is what allows it to be added to the composite. The repository probably subscribes that same object directly and delivers on the main thread; if so, unsubscribing during a detach on the main thread reliably stops a late delivery.

Tests with a fake model that captures the subscriber, and a recording view, would pin this down. After a visible load and a detach, the captured subscriber should be unsubscribed and the view should have seen exactly one hideLoadingDialog and no result. A silent load followed by a detach should produce no view calls at all. Attaching B over A during a visible load should dismiss A's dialog and leave B untouched. Finally, a load after a detach without a fresh attach should still deliver its answer, which guards against someone later replacing clear() with unsubscribe().

@@ -2,7 +2,9 @@
  * Requests the Bdc VIP status from the student API repository and passes the result to the
  * attached view. attachView must be called first to set the view, the model and the
  * CompositeSubscription. loadCheckIsBdcVip then optionally shows a loading dialog and gives the
- * model a subscriber that settles the view on either outcome.
+ * model a subscriber that settles the view on either outcome. detachView cancels a request that
+ * is still running, so that the view hears nothing more about it, and dismisses the loading
+ * dialog such a request leaves open.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -31,13 +33,23 @@
     private ApiContracts.CheckIsBdcVipView checkIsBdcVipView;
     private ApiContracts.CheckIsBdcVipModel checkIsBdcVipModel;
     /**
-     * Recreated by each attachView and cleared by detachView.
+     * Holds the subscriber of every request that has not finished yet. Recreated by each
+     * attachView and cleared by detachView.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * True while a loading dialog opened by this presenter has not been dismissed yet.
+     */
+    private boolean loadingDialogShown;
 
 
     @Override
     public void attachView(ApiContracts.CheckIsBdcVipView view) {
+        // Requests of an earlier view that was never detached are cancelled first. Otherwise
+        // their answers would reach the new view.
+        if (compositeSubscription != null){
+            detachView();
+        }
         checkIsBdcVipView = view;
         checkIsBdcVipModel = new StudentApiRepository();
         compositeSubscription  = new CompositeSubscription();
@@ -49,30 +61,45 @@
         // Unsubscribes whatever the composite holds and empties it. The composite remains
         // reusable.
         compositeSubscription.clear();
+        // A cancelled request can no longer dismiss the dialog itself.
+        if (loadingDialogShown){
+            hideLoading();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog of the attached view and records that it is gone.
+     */
+    private void hideLoading() {
+        loadingDialogShown = false;
+        checkIsBdcVipView.hideLoadingDialog();
     }
 
     @Override
     public void loadCheckIsBdcVip(Context context, Map<String, String> map, boolean isShowLoading) {
         if (isShowLoading){
+            loadingDialogShown = true;
             checkIsBdcVipView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading),false);
         }
-        checkIsBdcVipModel.requestCheckIsBdcVip(new ResponseSubscriber<BaseBean<CheckIsBdcVipResEntity>>() {
+        ResponseSubscriber<BaseBean<CheckIsBdcVipResEntity>> vipSubscriber = new ResponseSubscriber<BaseBean<CheckIsBdcVipResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // Finished, so there is nothing left for detachView to cancel.
+                compositeSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                compositeSubscription.remove(this);
                 // Dismissed before the failure is reported, for errors and unsuccessful responses
                 // alike.
-                checkIsBdcVipView.hideLoadingDialog();
+                hideLoading();
                 checkIsBdcVipView.onCheckIsBdcVipFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<CheckIsBdcVipResEntity> bean) {
-                checkIsBdcVipView.hideLoadingDialog();
+                hideLoading();
                 // Only a response with isSuccess true reaches onCheckIsBdcVipSuccess, carrying
                 // getData. Anything else yields onCheckIsBdcVipFailed with the server desc.
                 if (bean.isSuccess()){
@@ -81,7 +108,10 @@
                     checkIsBdcVipView.onCheckIsBdcVipFailed(bean.getDesc());
                 }
             }
-        },map);
+        };
+        // Registered before the request starts, so that detachView can cancel it at any point.
+        compositeSubscription.add(vipSubscriber);
+        checkIsBdcVipModel.requestCheckIsBdcVip(vipSubscriber,map);
 
     }
 }
